The recharge search accepts ranges that can never match. If the begin amount is above the end amount, or the begin account date is after the end date, the search holds them as given, and nothing tells an empty result apart from a mistyped filter. An amount that is not a number is also kept without remark. The search criteria should be able to say which of their account-date and amount bounds are unusable, so a screen can point at the right box. Blank and one-sided ranges stay acceptable, and existing getters, setters and queries must behave as they do now.

The search object is a plain holder for the filters on the recharge list. Its own comment says it has no validation and that any field may be null, and the comment on the amounts says outright that a begin above the end is held as given. That is honest, but it leaves a gap: a range that is the wrong way round is accepted, and the only trace of the mistake is a list with nothing in it.

The cause is that the bounds are raw strings and nobody relates one end to the other. Each amount is stored on its own, and setEndTradeAmt just assigns its argument. The two account-date strings bound the same acctDate field from both sides, so a begin after the end asks for rows that satisfy two contradictory conditions. An operator who sees an empty page cannot tell that from a customer who truly made no recharge.

I want the criteria to answer one question: which of these ranges cannot work, and why. This class is the right home because it is the one place that holds both ends of each range together. The query service reads the amount strings through the getters and passes them on to build its condition, so a check there would come late and would be tied to building the query rather than to the form that was filled in.

The obvious alternative is to swap the ends silently when they are reversed. I decide against it. If someone types 200 and then 30.01, they may have meant 3000.1 for the second box, and a swap would show a plausible but wrong list. It would also change what the getters return after a setter has been called, and today's callers are entitled to get back what they put in.

Throwing from the setters is no better. The two ends arrive one at a time, so while a form is being bound, a begin value can briefly sit above a stale end value and be put right a moment later. An exception at that point would reject a good range because of the order of assignment. A question asked once everything is set has no such trouble, so I add a public method, findRangeProblems, that computes its answer from the current values each time and stores nothing.

For the answer I use a nested enum, RangeProblem, returned as a set. A single boolean would say that something is wrong without saying where, and message strings would put wording for the screen into a criteria class. Four values cover the cases: the date range inverted, the begin amount not a number, the end amount not a number, and the amount range inverted. An empty set means nothing objectionable was found, and more than one problem can be reported at once.

Amounts have to be compared as numbers. Take a begin of 30.01 and an end of 200, which is a perfectly good range. Compared as text, the begin would come out larger, because the character 3 sorts after 2, and the search would be flagged wrongly. With BigDecimal the comparison is 30.01 against 200 and the set comes back empty. Turn the two around, so that begin is 200 and end is 30.01, and the present class simply holds both strings; with the new method the result contains TRADE_AMT_INVERTED and nothing else. I use compareTo and not equals, so 10.0 and 10.00 count as the same amount and a range from one to the other is accepted.

A begin amount of 1,000 with an end of 200 shows the other amount case. BigDecimal does not accept the comma, so the begin is reported as BEGIN_TRADE_AMT_NOT_A_NUMBER. The inversion is deliberately not reported as well, since there is no number to compare and guessing at one would be a second opinion on the same typing mistake. Surrounding spaces are trimmed before parsing, so a pasted value with a trailing blank is not called malformed. The helper that builds the amount condition probably parses in a similar way, but whether it tolerates the same spaces still has to be checked before a screen relies on the two agreeing.

Dates need more caution, because the fields are strings and nothing here fixes their format. I compare them as text, which gives calendar order only when both are written year first and in the same layout. So I first check that the two have equal length, with digits in the same positions and identical characters everywhere else. With 20140131 as begin and 20140101 as end, the layouts agree and the begin is larger, so TRADE_DATE_INVERTED is reported. With 20140131 and 2014-01-01, the lengths differ and the method stays silent.

That silence is a choice. A false alarm on a good range would be worse than a missed one, since the screen might refuse a search that works today. The layout test also protects pairs such as 2014-2-10 and 2014-10-2, which have equal length but whose second dash falls in a different place; plain text order would call that range reversed although February comes before October. The year-first assumption is probably safe for a string field queried with greater-than-or-equal and less-than-or-equal conditions, but it belongs in the comment, because a day-first format would break it.

Blank values count as unset. A web form typically submits an empty string for a box that was left alone, and the date comment already describes a range with one bound as open on the other side. So a null or blank end never produces a problem, whichever end it is, and equal ends are fine too because the range includes both of them. The creation period stays outside the check: it is a Period and not a pair of strings, and whatever ordering rules it has belong to that type.

Nothing existing changes its result. The getters still return the raw strings, no annotated field is touched, and the class keeps its serialVersionUID with no new instance fields, so the serialised form is unaffected. The method is not a bean-style getter either, which keeps it from turning up as an extra property wherever these criteria are read by property name. The search itself does not consult the method, so a screen or service has to call it before it can warn anyone; that is a separate step.

Several comments have to move with the behaviour. The class comment can no longer say there is no validation without qualification, the amount comment can no longer claim that the bounds are never parsed or compared here, and the notes on the dates and on the creation period should say what the check does and does not cover. The header gains a sentence too, so that someone looking for the rule finds it at the top.

A test should pin down the empty criteria, the 30.01 to 200 range in both directions, equal amounts written with different scales, an unparsable amount at each end, and both ends unparsable at once. For dates it should cover a reversed pair, an equal pair, a single bound, blank strings and two different layouts. It should also confirm that after asking for the problems of a reversed range, the getters still return exactly the strings that were set, since that is the promise to the code that builds the query today.

@@ -2,7 +2,8 @@
  * Collects the filters for the recharge list. The id and customer id match exactly and the
  * customer name by LIKE, while the two account-date strings bound the same acctDate field from
  * both sides. Platform, method, status, creation period and the amount bounds carry no SearchField
- * annotation, so this class gives no mapping for them.
+ * annotation, so this class gives no mapping for them. On request it also reports account-date and
+ * amount bounds that cannot work; it never corrects them.
  */
 package com.elsatro.upp.entity.trademanger.deposit.search;
 
@@ -15,14 +16,32 @@
 import com.elsatro.upp.enums.tradeManger.DepositStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * 充值流水查询条件. It is a mutable holder with no validation; any field may be null.
+ * 充值流水查询条件. It is a mutable holder whose setters validate nothing; any field may be null.
+ * {@link #findRangeProblems()} tells which of the bounds held at that moment are unusable.
  */
 public class PayRechargeInfoSearch implements Serializable {
 
 	private static final long	serialVersionUID	= -4728516033094652810L;
 
+	/**
+	 * What can be wrong with the account-date and amount bounds.
+	 */
+	public enum RangeProblem {
+		/** The begin account date is after the end account date. */
+		TRADE_DATE_INVERTED,
+		/** The begin amount is set but is not a number. */
+		BEGIN_TRADE_AMT_NOT_A_NUMBER,
+		/** The end amount is set but is not a number. */
+		END_TRADE_AMT_NOT_A_NUMBER,
+		/** The begin amount is above the end amount. */
+		TRADE_AMT_INVERTED
+	}
+
 	@SearchField(fieldName = "id", searchType = SearchType.EQUAL)
 	private String				id;
 
@@ -43,13 +62,14 @@
 	private DepositStatus		status;
 
 	/**
-	 * Creation-time range as a Period, separate from the account-date strings below.
+	 * Creation-time range as a Period, separate from the account-date strings below and not covered
+	 * by findRangeProblems.
 	 */
 	private Period				createdTime;
 
 	/**
 	 * With both bounds set, the range is inclusive at each end; with only one set, it is open on
-	 * the other side.
+	 * the other side. A begin after the end is held as given and reported by findRangeProblems.
 	 */
 	@SearchField(fieldName = "acctDate", searchType = SearchType.GREATE_THAN_EQUAL)
 	private String				beginTradeDate;
@@ -58,12 +78,27 @@
 	private String				endTradeDate;
 
 	/**
-	 * Amount bounds are raw strings that are not parsed or compared with each other here, so a
-	 * begin above the end is held as given.
+	 * Amount bounds are raw strings, held as given even when they are not numbers or the begin is
+	 * above the end. Only findRangeProblems parses and compares them.
 	 */
 	private String				beginTradeAmt;
 
 	private String				endTradeAmt;
+
+	/**
+	 * Checks the account-date and amount bounds as they are now. Blank bounds count as unset, and
+	 * the bounds themselves are left untouched.
+	 *
+	 * @return the problems found, empty if there are none
+	 */
+	public Set<RangeProblem> findRangeProblems() {
+		Set<RangeProblem> problems = EnumSet.noneOf(RangeProblem.class);
+		if (isTradeDateInverted()) {
+			problems.add(RangeProblem.TRADE_DATE_INVERTED);
+		}
+		addTradeAmtProblems(problems);
+		return problems;
+	}
 
 	public String getId() {
 		return id;
@@ -137,6 +172,32 @@
 		this.endTradeDate = endTradeDate;
 	}
 
+	/**
+	 * Compares the dates as text, which is calendar order only for year-first dates in one layout.
+	 * Bounds in different layouts are not judged.
+	 */
+	private boolean isTradeDateInverted() {
+		if (isBlank(beginTradeDate) || isBlank(endTradeDate)) {
+			return false;
+		}
+		return sameLayout(beginTradeDate, endTradeDate) && beginTradeDate.compareTo(endTradeDate) > 0;
+	}
+
+	private static boolean sameLayout(String one, String other) {
+		if (one.length() != other.length()) {
+			return false;
+		}
+		for (int i = 0; i < one.length(); i++) {
+			char a = one.charAt(i);
+			char b = other.charAt(i);
+			boolean bothDigits = Character.isDigit(a) && Character.isDigit(b);
+			if (!bothDigits && a != b) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getBeginTradeAmt() {
 		return beginTradeAmt;
 	}
@@ -153,4 +214,36 @@
 		this.endTradeAmt = endTradeAmt;
 	}
 
+	private void addTradeAmtProblems(Set<RangeProblem> problems) {
+		BigDecimal begin = toAmount(beginTradeAmt);
+		BigDecimal end = toAmount(endTradeAmt);
+		if (begin == null && !isBlank(beginTradeAmt)) {
+			problems.add(RangeProblem.BEGIN_TRADE_AMT_NOT_A_NUMBER);
+		}
+		if (end == null && !isBlank(endTradeAmt)) {
+			problems.add(RangeProblem.END_TRADE_AMT_NOT_A_NUMBER);
+		}
+		if (begin != null && end != null && begin.compareTo(end) > 0) {
+			problems.add(RangeProblem.TRADE_AMT_INVERTED);
+		}
+	}
+
+	/**
+	 * Returns null for a blank text as well as for one that is not a number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
